The theme selection dialog shows every installed theme in one alphabetical list of eight visible rows. Once more than a handful of themes are installed, and the dialog itself invites downloading more, finding a theme means scrolling and reading through the whole list. There should be a text field next to the list that narrows it, as the user types, to the themes whose names contain the typed text, ignoring case. The highlight and preview should follow the narrowed list. Nothing should be accepted while no theme matches, and Enter should still accept the highlighted theme.

Today the dialog fills its list in `createThemeList` straight from the sorted `themeNames` array with `new JList(themeNames)`. That gives the list a fixed model built from the array, which cannot be narrowed later. The list shows eight rows behind an always-visible vertical scrollbar. The only ways to reach a theme are scrolling, clicking and the keyboard navigation the list offers on its own. Apart from the list's own jump to a typed prefix, nothing lets the user type part of a name and jump to it. Since the dialog carries a download button for further themes, the list can grow well beyond one screen, and I want to make it searchable.

The plan is to keep `themeNames` as the full sorted catalogue and show the list through a `DefaultListModel` that holds only the names passing the current filter. `createThemeList` copies every name into that model and builds the list on it. The preselection loop that searches `themeNames` for the current theme still gives the right index, because at that point the model holds exactly the same names in the same order. The fallback to row 0, and the rule that the last duplicate wins, therefore stay as they are.

The filter itself is a `JTextField` placed directly under the list. I considered putting it above the list, between the "Select a Theme" caption and the scroll pane. That would push the list and the preview down one row and need more layout changes. Putting it below the list only needs two new rows in the `FormLayout`. The rows become "pref, 2dlu, top:pref, 2dlu, pref, 7dlu, pref:grow". The list and the preview keep their cells at row 3, the field goes to column 1 row 5, and the button bar moves from row 5 to row 7, still spanning all three columns. The first column is "left:pref", and an empty text field has almost no preferred width. So the field is added with `cc.xy(1, 5, "fill, center")`, which stretches it across the width the scroll pane gives that column. I add no caption for the field. A new resource key would fail with a missing-resource error unless the bundle is extended too, and the "Select a Theme" caption above the column already says what the column is for.

The filtering is done in a new method, `applyFilter`, which runs from a `DocumentListener` on the field's document for insertions, removals and attribute changes. It lowercases the trimmed field text, clears the model, and adds back every entry of `themeNames` whose lowercased form contains that text. Because it walks the already sorted array, the narrowed list stays alphabetical without sorting again. An empty or blank filter matches every name, so clearing the field restores the full list.

Selection has to survive narrowing. Before clearing, `applyFilter` notes the selected name. If that name is still in the model afterwards, it is selected again and scrolled into view. Otherwise the first match is selected, because then Enter right after typing accepts the best candidate. If nothing matches, nothing is selected. There is one case where I accept a plain rule. If the filter was narrowed to nothing and the user then widens it again, there is no previous name, so the first row is selected rather than the theme that was current when the dialog opened. That is simple to explain, and it matches what happens for any name that drops out of the list.

The empty list is the case that needs guarding. With nothing selected, `getSelectedValue` returns null. Today the OK branch of `actionPerformed` stores that value in `selectedTheme`, so OK on an empty list would close the dialog reporting no theme. The caller would see exactly what Cancel gives, yet the user pressed OK. So `applyFilter` enables `okButton` only when some index is selected. Because OK is the root pane's default button, disabling it also makes Enter do nothing. The double-click handler reads the selection in the same way. Its condition becomes `e.getClickCount() == 2 && themeList.getSelectedValue() != null`, so a double-click on an empty list is ignored instead of closing the dialog without a theme. Cancel, Escape and closing the window are untouched, and so is the rule that only OK or a double-click leaves a value in `selectedTheme`.

Enter in the filter field needs no extra code. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button. So typing "sky" and pressing Enter behaves like pressing OK on the highlighted row. I update the comment next to `setDefaultButton` to say that this also works from the filter field and that OK is disabled while nothing matches.

`valueChanged` needs a real change. It currently ignores an event when `lastSelectedIndex` equals the list's selected index. That works while each row always holds the same theme. Once filtering rebuilds the model, an index no longer identifies a theme: row 0 can be "Autumn" before typing and "Blue Sky" after. Today it would only behave because clearing the model drops the selection to -1 in between, which makes the next index look new. I would rather not rely on that intermediate event. So the field becomes `lastPreviewedName`, and the check compares the selected name, with null allowed on both sides. The comment above the check is reworded to give both reasons for skipping repeats.

The preview also needs a null case. `showPreview` returns early for a null name, so when the filter empties the list the previous thumbnail would stay on screen, next to a list that shows nothing. In `valueChanged` I clear the label's icon when the selected name is null, and call `showPreview` otherwise, followed by the existing `AwtUtil.relayout(this)`. I leave `showPreview` itself alone. It is also used from the constructor, and it keeps the old icon when a theme has no thumbnail. That behaviour does not depend on filtering, and I am not changing it here.

A worked example, with installed themes "Autumn", "Blue Sky" and "Classic" and "Autumn" current. Today the list always shows all three, with "Autumn" selected at index 0. With the filter, typing "l" gives "Blue Sky" and "Classic". "Autumn" has dropped out, so index 0, "Blue Sky", is selected and its thumbnail shown. Typing on to "la" leaves only "Classic", which is selected and previewed, and Enter returns "Classic" through `getSelectedTheme`. Typing "zzz" instead empties the list, clears the preview and disables OK. Enter and double-clicks then do nothing, and Cancel still closes the dialog with `selectedTheme` null.

When the model is rebuilt, the list's UI removes the selection as the rows are removed, and `valueChanged` fires with a null name and then again when the new index is set. That can mean two relayouts per keystroke when the selected name survives. With a list of theme names that cost is negligible, and I prefer it to suppressing listener events while the model is rebuilt. I also do not touch the order in the constructor. The selection listener is still attached after the initial selection, and the document listener is attached right after it. The first filter pass therefore only happens when the user types.

The new imports are `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing. The public surface the parent frame relies on, the constructor taking a `Frame`, `setVisible` and `getSelectedTheme`, keeps its signatures and meaning. The parent still learns the outcome through `dialogFinished`.

A test should pin down several cases. Typing a substring in any case narrows the list and keeps it sorted. A selected name that still matches stays selected, and otherwise the first match is selected. An empty match disables OK, clears the preview and makes a double-click a no-op. Clearing the field restores every theme. It should also check that OK after filtering returns the highlighted name, not a name from the same row of the unfiltered list.

@@ -28,15 +28,19 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,13 +59,16 @@
   private Frame parent;
   JList themeList;
   private String[] themeNames;
+  // holds the names of themeNames that match the filter field, in the same order
+  private DefaultListModel themeModel;
+  private JTextField filterField;
   private JButton okButton;
   private JButton cancelButton;
   private JButton downloadButton; 
   String selectedTheme;
   private JLabel previewCaption;
   private JLabel previewLabel;
-  private int lastSelectedIndex = -1;
+  private String lastPreviewedName;
   private PanelBuilder panelBuilder;
   
   /**
@@ -71,8 +78,8 @@
     super(frame, resources.getString("SelectTheme"), true);
     parent = frame;
     // Two columns, list and preview, with a gap between them, and rows for the captions, the list
-    // and preview, and a button bar that spans all three columns.
-    FormLayout ly = new FormLayout("left:pref, 7dlu, left:pref:grow", "pref, 2dlu, top:pref, 7dlu, pref:grow");
+    // and preview, the filter field below the list, and a button bar that spans all three columns.
+    FormLayout ly = new FormLayout("left:pref, 7dlu, left:pref:grow", "pref, 2dlu, top:pref, 2dlu, pref, 7dlu, pref:grow");
     panelBuilder = new PanelBuilder(ly);
     panelBuilder.setDefaultDialogBorder();
     CellConstraints cc = new CellConstraints();
@@ -90,7 +97,7 @@
     themeList.addMouseListener(new MouseAdapter(){
 		public void mouseClicked(MouseEvent e) 
 		{   
-	      if (e.getClickCount() == 2)
+	      if (e.getClickCount() == 2 && themeList.getSelectedValue() != null)
 	      {
 	    	selectedTheme = (String)themeList.getSelectedValue();  
 	        onCloseRequest(true);
@@ -102,6 +109,9 @@
     JScrollPane scrollPane = new JScrollPane(themeList, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     panelBuilder.add(listCaption, cc.xy(1, 1));
     panelBuilder.add(scrollPane, cc.xy(1, 3));
+    // The filter field narrows the list to the themes whose names contain its text.
+    this.filterField = new JTextField();
+    panelBuilder.add(filterField, cc.xy(1, 5, "fill, center"));
     
     panelBuilder.add(previewCaption, cc.xy(3, 1));
     panelBuilder.add(previewLabel, cc.xy(3, 3));
@@ -116,8 +126,9 @@
     builder.addUnrelatedGap();
     builder.addFixed(downloadButton);
     JPanel dbuttonPanel = builder.getPanel();
-    panelBuilder.add(dbuttonPanel, cc.xywh(1, 5, 3, 1));
-    // OK is the default button, so Enter accepts the highlighted theme.
+    panelBuilder.add(dbuttonPanel, cc.xywh(1, 7, 3, 1));
+    // OK is the default button, so Enter accepts the highlighted theme, also from the filter
+    // field. OK is disabled while no theme matches the filter.
     this.getRootPane().setDefaultButton(okButton);
     this.getContentPane().add(panelBuilder.getPanel());
     // Closing through the window frame acts like Cancel.
@@ -130,6 +141,12 @@
     // The listener is attached only after createThemeList has set the initial selection, so that
     // selection does not trigger valueChanged.
     this.themeList.addListSelectionListener(this);
+    // Every change of the filter text narrows the list again.
+    this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
     
     this.okButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
@@ -167,7 +184,10 @@
   private JList createThemeList() {
     themeNames = Theme.getThemeNames();
     Arrays.sort(themeNames);
-    JList result = new JList(themeNames);
+    themeModel = new DefaultListModel();
+    for (int i = 0; i < themeNames.length; i++)
+      themeModel.addElement(themeNames[i]);
+    JList result = new JList(themeModel);
     result.setVisibleRowCount(8);
     result.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
    
@@ -236,16 +256,40 @@
     return selectedTheme;
   }//getSelectedTheme
   
+  /** narrows the list to the themes whose names contain the filter text, ignoring case */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    String previous = (String) themeList.getSelectedValue();
+    themeModel.clear();
+    for (int i = 0; i < themeNames.length; i++) {
+      if (themeNames[i].toLowerCase().indexOf(filter) >= 0)
+        themeModel.addElement(themeNames[i]);
+    }
+    // The previous theme stays selected if it still matches, otherwise the first match is taken.
+    int index = previous != null ? themeModel.indexOf(previous) : -1;
+    if (index < 0 && !themeModel.isEmpty())
+      index = 0;
+    if (index >= 0) {
+      themeList.setSelectedIndex(index);
+      themeList.ensureIndexIsVisible(index);
+    }
+    okButton.setEnabled(index >= 0);
+  }//applyFilter
+  
   public void valueChanged(ListSelectionEvent e) {
-    // Events from other sources and repeats of the same index are ignored, since one selection
-    // change can fire more than one event.
+    // Events from other sources and repeats of the same theme are ignored, since one selection
+    // change can fire more than one event and filtering moves themes to other rows.
+    String name = (String) themeList.getSelectedValue();
     if (e.getSource() != this.themeList
-    || this.lastSelectedIndex == this.themeList.getSelectedIndex()) {
+    || (name == null ? this.lastPreviewedName == null : name.equals(this.lastPreviewedName))) {
       return;
     }
-   this.lastSelectedIndex = this.themeList.getSelectedIndex();
+   this.lastPreviewedName = name;
    // The dialog is laid out again because the new thumbnail can change the preview size.
-   showPreview((String) themeList.getSelectedValue());
+   if (name == null)
+     this.previewLabel.setIcon(null);
+   else
+     showPreview(name);
    //relayout after the preview changed
    AwtUtil.relayout(this);
   }//valueChanged
